startListener always seeds the new listener with every property of the calling session, and request properties can only add to or override them. A caller cannot start a listener from a clean configuration. Add an opt-out to the request, keeping today's behaviour as the default.

Today `process` always copies the session's properties into `baseProperties` and then lays the request's `properties` document over them before building `BaseOptions`. A request can add or override keys, but it cannot drop one. Any setting the session carries always ends up in the new listener. That is awkward when the caller wants a listener configured only from what it sends, for example a second listener that should not share settings tied to the first one.

I want an optional boolean field, `inheritSessionProperties`, at the top level of the command document, next to `properties`. When it is absent or true, the session's properties are copied first, exactly as now. When it is false, `baseProperties` starts empty and only the request's properties are used. I considered a special value inside `properties` that blanks a key, but `getProperties` stores every value as its string form. An in-band marker would clash with real values and could only remove keys one at a time. A separate flag keeps the `properties` document meaning what it means today. I am keeping the field name in a constant next to `PROPERTIES_KEY`.

The flag must be a real Boolean. A string like "no" or a number should be rejected rather than read loosely. I throw a `NosqlException` with a message in the same form `getProperties` uses. It is thrown inside the existing try block, so it becomes the same error response a bad `properties` value gives. A null value also gets a readable message instead of a NullPointerException from `getClass`. The comments in `process` and `getProperties`, and the class description, all say the session's properties are always the starting point. Each needs to mention the opt-out.

Take `{startListener: 1, properties: {port: 27018}}`. It behaves as now: the session's properties, with `port` set to "27018". Adding `inheritSessionProperties: false` gives a listener built from `port`="27018" alone. Passing `inheritSessionProperties: "no"` returns an error response saying the field must be of type Boolean and was a String. Tests should cover these three cases and confirm that omitting the field is unchanged.

@@ -25,12 +25,14 @@
 /**
  * Handles the "startListener" command. It runs only when the session options enable listener
  * commands and the caller holds the manageListener privilege. It builds a new listener from the
- * session's properties combined with any request properties.
+ * session's properties combined with any request properties, or from the request properties
+ * alone when the request sets "inheritSessionProperties" to false.
  */
 public class StartListenerCommand implements Command {
 	private static final Logger logger = LoggerFactory.getLogger(StartListenerCommand.class);
 	private static final String name = "startListener";
 	private static final String PROPERTIES_KEY = "properties";
+	private static final String INHERIT_KEY = "inheritSessionProperties";
 
 	/**
 	 * get the name of the command that this class implements
@@ -82,11 +84,19 @@
 		DBObject query = request.getQuery();
 
 		try {
+			Object inherit = query.containsField(INHERIT_KEY) ? query.get(INHERIT_KEY) : Boolean.TRUE;
+			if (!(inherit instanceof Boolean)) {
+				throw new NosqlException(MessageFormat.format("{0} must be of type Boolean (was {1})", INHERIT_KEY,
+						inherit == null ? "null" : inherit.getClass().getName()));
+			}
 			Properties baseProperties = new Properties();
-			PropertiesUtils.copyAllProperties(session.getSessionOptions().getProperties(), baseProperties);
+			if (((Boolean) inherit).booleanValue()) {
+				PropertiesUtils.copyAllProperties(session.getSessionOptions().getProperties(), baseProperties);
+			}
 			Properties newProperties = getProperties(query);
 			// The request's properties are combined with a copy of the session's properties
 			// before the options are built, so the new listener starts from the session's settings.
+			// If the request sets inheritSessionProperties to false, only the request's properties are used.
 			PropertiesUtils.copyAllProperties(newProperties, baseProperties);
 			BaseOptions updatedOptions = new BaseOptions.Builder(baseProperties).build();
 			Listener listener = ListenerManager.newListener(updatedOptions);
@@ -114,7 +124,7 @@
 	private Properties getProperties(DBObject query) {
 		Properties properties = new Properties();
 		// Without a "properties" field nothing is added, and the listener uses the session's
-		// properties as they are.
+		// properties as they are (or no properties at all when inheriting is turned off).
 		if (!query.containsField(PROPERTIES_KEY)) {
 			return properties;
 		}
